When a touch gesture is cancelled on an XCanvas, the cancel hook runs without the bitmap canvas as the app's current canvas, and a redraw it asks for is ignored. A subclass therefore cannot undo what it drew on touch. Cancel should get the same drawing conditions as click, while still reporting the event as unhandled, leaving the pen position alone, and running for views without a bitmap.

In onTouchEvent the ACTION_CANCEL branch does nothing but call cancel() and set ret to false. It never gives the app a current canvas, never shifts to client coordinates, and never looks at Xgui.drawFlag afterwards. The other actions end, for a view with no SVG group, by setting the app's canvas back to null, reversing a translate by rt.left and rt.top, and invalidating if drawFlag is set. So cancel is the one touch outcome whose hook has no drawing context. This matters because Canvas7 in touchBook and Canvas4 in touchChapter both override touch and cancel, probably to show a pressed state and then take it back.

Take a client rectangle whose left is 8 and top is 12, and a cancel hook that paints at client position (20, 30) and sets drawFlag to true. At present this branch leaves the app's canvas as it was, which is normally null between hooks, and the flag goes unread, so no redraw follows from it. With the change, the bitmap canvas is current and translated by (-8, -12), the paint lands at bitmap position (12, 18), the translate is reversed, and the view is invalidated. If the hook leaves drawFlag false, nothing is invalidated here, because the flag is cleared just before the hook runs.

I considered letting cancel fall into the default branch, since that already has the setup. That branch also works out a new pen position, and a cancel hook may well rely on the position of the last real touch to know what to restore. It would also disturb the false return value, which has to stay. So cancel keeps its own branch with its own setup, and only the closing steps are shared through a small endHook method, so that both paths finish a hook the same way. The touch path passes drawCanvas to it and performs the same steps in the same order as before.

Two cases need care. A view showing an SVG group, or one whose bitmap canvas is gone, gets a plain cancel() call today, and a cancel may plausibly arrive while a page is being torn down. Translating unconditionally would turn that into a null pointer failure, so the branch falls back to the bare call there. The hook itself could also unload the view, so I hold the canvas in a local, pen, and reverse the translate on that same object rather than reading the field again.

A test should pin down that during cancel the current canvas is the bitmap canvas and is null afterwards, that a second cancel draws at the same place as the first, that drawFlag decides whether the view is invalidated, and that penX, penY and the false result are unaffected. It should also cover the SVG and unloaded cases, where the hook must still run once. The existing cancel overrides still have to be checked for any that install and translate a canvas on their own, since those would now be shifted twice.

@@ -259,10 +259,23 @@
 boolean ret = true;
  
   switch (event.getAction()) {
-    // A cancel only calls the hook and reports the event as unhandled; every other action returns
-    // true.
+    // A cancel runs its hook on the bitmap canvas too, but leaves the pen position alone and
+    // reports the event as unhandled; every other action returns true.
     case MotionEvent.ACTION_CANCEL:
-      cancel();
+      // Held in a local so the translate is reversed on the same canvas even if the hook unloads
+      // the view.
+      Canvas pen = drawCanvas;
+      if ((svgGroup == null) && (pen != null)) {
+        rt = Xgui.get_client_rect(app, this);
+        pen.translate(-rt.left, -rt.top);
+        Xgui.drawFlag = false;
+        app.setCanvas(pen);
+        cancel();
+        endHook(app, pen, rt);
+        }
+      else
+        // Nothing to draw on: the view shows an SVG group or its bitmap has been freed.
+        cancel();
       ret = false;
       break;
       
@@ -302,10 +315,7 @@
         }
         
       if (svgGroup == null) {
-        app.setCanvas(null);
-        drawCanvas.translate(rt.left, rt.top);
-        if (Xgui.drawFlag)
-          invalidate();
+        endHook(app, drawCanvas, rt);
         }
       }
     
@@ -314,6 +324,17 @@
 
 //-----------------------------------------------------------------------------
 
+// Ends a touch hook: drops the app's current canvas, reverses the client rectangle shift and
+// redraws the view if the hook asked for it through drawFlag.
+private void endHook(XApp app, Canvas canvas, Rect rt) {
+  app.setCanvas(null);
+  canvas.translate(rt.left, rt.top);
+  if (Xgui.drawFlag)
+    invalidate();
+}
+
+//-----------------------------------------------------------------------------
+
 abstract protected void xpaint();
 
 protected void enter() {
